The sensor chart page always opens at the hour range. Someone who follows a sensor by week or month has to pick that range, or pinch to it, every time they open the page, and again after the page is recreated. Please make the page remember the last zoom level for each sensor, also across app restarts, and open with both charts and the highlighted tab at that level. Sensors should not affect each other. A sensor whose zoom was never changed should still open at the hour range, as it does today.

The zoom level lives in one field, `level`, which is initialised to 1 when the activity object is created. Its comment says that both charts share it and that 1 maps to the hour tab, because `updateRangeTabs` selects hour for any level below 5. Nothing in `init` gives it another value before the first `updateRangeTabs()` call, and `onPause` only stops the sync task. The level a user ends up on is therefore lost with the activity instance, and the next instance starts at 1 again.

I want the level to survive per sensor. The natural identity is `mDeviceBean.deviceId`, which the page already passes to `presenter.loadCache`. One level for all sensors would be simpler, but then zooming out on a cellar sensor would also change how a bedroom sensor opens. I build the key from a prefix and the device id, and I keep these keys in a preferences file of their own so that they cannot clash with other settings.

`onSaveInstanceState` is the other obvious place, but it only covers recreation of the same activity record. It does nothing when the user leaves the page and opens it again from the device list, which is the more common case. `SharedPreferences` covers both cases and also a restart of the app. The value is a single integer, so the presenter and its chart cache do not need to know about it.

The save belongs in `onPause`. Saving in the chart callback would touch the preferences repeatedly during a pinch, and it could miss changes that come from the tabs. `level` is a `@JvmField`, and the Java click listener calls `activity.updateRangeTabs()`, so the listener probably writes the field directly. Reading the field once in `onPause` catches every writer without changing any of them. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page opened right afterwards already reads the new value.

Restoring has to happen after `mDeviceBean` is set, because the key needs the device id, and before the charts are first drawn in `init`. I put it directly after the house extra is read. At that point the null check on the device extra has already passed, so the `lateinit` property is safe to use. From there the existing drawing code should hand the restored level to both charts, since the field is their shared source.

The indicator needs one more step. `init` calls `updateRangeTabs()` directly, and since `init` probably runs from `onCreate`, the tabs have not been laid out and all report x as 0. For the hour tab this hardly shows, but for a restored month level the text would be highlighted while the sliding indicator could stay under hour. The `ChartUpdateTask(this, 0)` that is already posted may handle this, but I would have to check that. Posting a second `updateRangeTabs()` behind it is safe either way, because the method computes the target from the current level each time. The visible effect is that the indicator slides to the remembered tab just after the page opens.

Take a sensor that the user leaves at level 8. Today the next opening starts with `level` at 1, so the hour tab is highlighted and both charts start at level 1. With the change, `onPause` stores 8 under that sensor's key, `restoreLevel` reads 8 back, and the page opens outside the hour range, because hour only covers levels below 5. A second sensor with no stored value gets the fallback of 1 and opens exactly as it does now.

I do not want an entry for every sensor that someone merely looked at. When the level equals the default, `saveLevel` removes the key instead of writing it. If a user goes from level 8 back to level 1, the stored 8 disappears and the next opening falls back to 1. This needs the default in two places, so I name it `DEFAULT_LEVEL` and use it for the field's initial value as well. Other levels in the hour range, such as 3, are stored like any other, because they are a different zoom even though the tab is the same.

The early exits in `init` deserve a check. When the device extra is missing, `init` calls `finish()` and `mDeviceBean` is never assigned, so reading it in `onPause` would throw. If `init` runs from `onCreate`, Android goes straight to `onDestroy` after such a `finish()` and never reaches `onPause`, so `saveLevel` needs no guard of its own. I do not range-check the stored number either, since the only writer of the key is this page, with a level that it was already showing.

A test should open the page with no stored value and expect level 1. It should then set level 8, pause, and open the same device again, expecting 8 in the field and the indicator under the matching tab after layout. A different device id must still give 1. Going back to level 1 and pausing must leave no key for that device. The `level` field keeps its name, type and `@JvmField`, so the Java code that uses the activity compiles as before.

@@ -5,8 +5,9 @@
  * subscribes to a topic for the device's serial number and type. When the cache is loaded a server
  * query follows, and each successful result replaces chartData and redraws both charts from the
  * same point map. The zoom level is shared state: chart callbacks write it, and updateRangeTabs
- * maps it to a highlighted tab and animates the indicator. A presenter sync task runs only between
- * onResume and onPause.
+ * maps it to a highlighted tab and animates the indicator. The level is remembered per device:
+ * init restores it and onPause stores it. A presenter sync task runs only between onResume and
+ * onPause.
  */
 package com.evvera.iot.module.setting.sbs50.content
 
@@ -64,16 +65,24 @@
     // Formats the temperature text and colour from the last bound device; every path here calls
     // bindDevice before updateTempHumidity, so it always formats current values.
     private val tempManager = STHTempManager()
-    // Zoom level shared by both charts; the starting value of 1 maps to the hour tab because
-    // updateRangeTabs selects hour for any level below 5.
+    // Zoom level shared by both charts; init replaces the starting value with the level remembered
+    // for the device, if there is one.
     @JvmField
-    var level = 1
+    var level = DEFAULT_LEVEL
     // Last chart result received; starts empty, so the first updateCharts in init draws this empty
     // object's dataMap.
     private var chartData = STHChartData()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Maps to the hour tab, because updateRangeTabs selects hour for any level below 5.
+        private const val DEFAULT_LEVEL = 1
+
+        // Preferences file and key prefix for the remembered zoom levels; the device id completes
+        // the key, so each sensor keeps its own level.
+        private const val LEVEL_PREFS_NAME = "sth51_chart_level"
+        private const val LEVEL_KEY_PREFIX = "level_"
     }
 
     var mHouseBean: HouseBean? = null
@@ -116,6 +125,9 @@
         mDeviceBean = deviceBean
         bindDevice(mDeviceBean)
         mHouseBean = intent.getSerializableExtra("house_bean") as HouseBean?
+        // Needs the device id for its key, and has to come before the first updateCharts, so that
+        // both charts open at the remembered zoom.
+        restoreLevel()
 
         baseStationOnLine = intent.getIntExtra("device_online", DEFAULT_VALUE)
         top_title_tv.text = mDeviceBean.deviceName
@@ -157,6 +169,9 @@
         // Posting queues the task on the UI thread, so it runs only after init has returned.
         indicator_view.post(ChartUpdateTask(this, 0))
         updateRangeTabs()
+        // The tabs have no x position before the first layout, so the indicator can only find a
+        // restored tab in a second pass that runs after it.
+        indicator_view.post { updateRangeTabs() }
 
         // The spinner stays on until onQueryChartSuccess, onQueryChartFailed or onQueryChartFinish
         // turns it off.
@@ -439,6 +454,32 @@
     override fun onPause() {
         super.onPause()
         presenter.stopSyncTempDataTask()
+        // Saved once here rather than on every level change, so a pinch does not write repeatedly
+        // and changes made through the tabs are covered too.
+        saveLevel()
+    }
+
+    private fun levelPrefs() = getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE)
+
+    private fun levelKey(): String {
+        return LEVEL_KEY_PREFIX + mDeviceBean.deviceId
+    }
+
+    // A device without a stored level gets the default and opens on the hour tab.
+    private fun restoreLevel() {
+        level = levelPrefs().getInt(levelKey(), DEFAULT_LEVEL)
+    }
+
+    // Only levels other than the default are stored, so merely opening a sensor's page leaves no
+    // entry behind, and going back to the default clears the old one.
+    private fun saveLevel() {
+        val editor = levelPrefs().edit()
+        if (level == DEFAULT_LEVEL) {
+            editor.remove(levelKey())
+        } else {
+            editor.putInt(levelKey(), level)
+        }
+        editor.apply()
     }
 
     // Cancels the indicator slide so its update listener stops firing once the activity is
